Turning a weather condition id into its name resource currently runs through a long if/else-if chain in which every id is spelled out as its own "id ==" test and OR'd together. The groups are hard to scan and hard to keep in step with the icon mapper. An id pasted into two groups by mistake would compile without complaint and quietly take the first match. Broken and overcast clouds also sit in two separate branches that give the same result. Rework the lookup so each id is listed once and an id placed in two groups breaks the build. Every id must map exactly as it does today.

Today getWeatherResource sets a local res to R.string.na and then walks an if/else-if ladder. Clear sky and the four cloud ids each get their own branch. Drizzle, rain, thunderstorm, snow and the atmosphere group are long disjunctions such as "id == 500 || id == 501 || …", spread over two or three lines. After the ladder, res is returned. The pkgName parameter plays no part in the lookup, and that stays so.

The weakness is not a wrong answer but the shape. The class comment asks that these groups be kept in step with WeatherIconMapper, so the lists get edited by hand from time to time. In an OR chain, every id costs a repeated "id ==" and the real content, the numbers, drowns in it. Worse, nothing guards the lists. If 511 were copied into both the rain and snow groups, the code would still compile and 511 would silently resolve to whichever branch comes first. The two branches for 803 and 804 both assign R.string.w04d, which shows how the ladder invites duplication rather than grouping.

A switch on id with stacked case labels fits the data better. Each group becomes a short run of case labels followed by one return. Since the labels are int constants, javac refuses a duplicate case label, so an id placed in two groups fails the build. That is the check the ladder cannot give. I also considered a static Map or a sparse array from id to resource. Those would move the duplication check to runtime, where a duplicate simply overwrites, and they would need initialisation code for a lookup that is a handful of constants. An int switch stays closest to the file's existing style and costs nothing at runtime.

With a return in each case, the mutable res and the trailing "return res" are no longer needed. The fallback becomes a default label that returns R.string.na, which is the same value res started with, so an id in no group still gives na. I merge 803 and 804 into two stacked labels sharing one return of R.string.w04d, and I keep the "broken clouds" and "overcast clouds" remarks as comments on the labels. I keep the long descriptive comments after each group's first return line exactly as they are, so the tab-aligned continuation comments still hang off the statement they describe. I also drop the stray double space in the w50d assignment as part of turning it into a return.

Some examples. For id 804, the old ladder skips 800 through 803, matches the 804 branch, sets res to R.string.w04d and returns it. The new code lands on case 804, falls through with 803 and returns R.string.w04d, so the result is the same. For id 615, the old code reaches the snow disjunction and returns R.string.w13d. The new code finds case 615 in the snow run and returns R.string.w13d. For id 999, or any id such as 900 that appears in no group, the old code leaves res as R.string.na. The new code hits default and returns R.string.na.

Edge cases are mostly about completeness. Every id that appears in an old condition has to appear once as a label under the same resource. That is nine drizzle ids, ten each for rain, thunderstorm and snow, nine for the atmosphere group, and the five single ids from 800 to 804. A dropped id would not fail the build. It would just degrade to na, so that is what a test must catch. Negative numbers and zero already fall to na and keep doing so. Callers see the same int values for the same inputs, and the method's name and signature do not change.

A test should walk every id in each group and assert the expected R.string constant, and it should cover at least one id from each family that is deliberately absent, such as 303 or 505, and assert R.string.na. Comparing the output for the full range from 0 to 1000 against a table built from the old lists would pin down that the rewrite changes no mapping. The class javadoc still describes the behaviour correctly, so it needs no change.

@@ -9,55 +9,54 @@
  */
 public class WeatherIconMapperName {
 	public static int getWeatherResource(String pkgName, int id) {
-		int res = R.string.na;
-		if (id == 800) {
-			res = R.string.w01d; // clear sky
-		} else if (id == 801) {
-			res = R.string.w02d; // few clouds
-		} else if (id == 802) {
-			res = R.string.w03d; // scattered clouds
-		} else if (id == 803) {
-			res = R.string.w04d; // broken clouds
-		} else if (id == 804) {
-			res = R.string.w04d; // overcast clouds
-		} else if (id == 300 || id == 301 || id == 302 || id == 310 || id == 311
-				|| id == 312 || id == 313 || id == 314 || id == 321) {
-			res = R.string.w09d; // Intensity Drizzle, Drizzle, Heavy
+		switch (id) {
+		case 800:
+			return R.string.w01d; // clear sky
+		case 801:
+			return R.string.w02d; // few clouds
+		case 802:
+			return R.string.w03d; // scattered clouds
+		case 803: // broken clouds
+		case 804: // overcast clouds
+			return R.string.w04d;
+		case 300: case 301: case 302: case 310: case 311:
+		case 312: case 313: case 314: case 321:
+			return R.string.w09d; // Intensity Drizzle, Drizzle, Heavy
 									// Intensity Drizzle, Light Intensity
 									// Drizzle, Heavy Intensity Drizzle, Light
 									// Intensity Drizzle, Drizzle rain,
 									// Shower Drizzle
-		} else if (id == 500 || id == 501 || id == 502 || id == 503 || id == 504
-				|| id == 511 || id == 520 || id == 521 || id == 522 || id == 531) {
-			res = R.string.w10d; // Light rain, Moderate rain, Heavy
+		case 500: case 501: case 502: case 503: case 504:
+		case 511: case 520: case 521: case 522: case 531:
+			return R.string.w10d; // Light rain, Moderate rain, Heavy
 									// intensity rain, very heavy rain,
 									// Extreme rain, Freezing rain, Light
 									// intensity shower rain, Heavy
 									// intensity shower rain, ragged shower
 									// rain
-		} else if (id == 200 || id == 201 || id == 202 || id == 210 || id == 211
-				|| id == 212 || id == 221 || id == 230 || id == 231 || id == 232) {
-			res = R.string.w11d; // Thunderstorm with light rain,
+		case 200: case 201: case 202: case 210: case 211:
+		case 212: case 221: case 230: case 231: case 232:
+			return R.string.w11d; // Thunderstorm with light rain,
 									// thunderstorm with rain, thunderstorm
 									// with heavy rain, Light thunderstorm,
 									// Heavy thunderstorm, Ragged thunderstorm,
 									// thunderstorm with light drizzle,
 									// thunderstorm with drizzle,
 									// thunderstorm with heavy drizzle
-		} else if (id == 600 || id == 601 || id == 602 || id == 611 || id == 612
-				|| id == 615 || id == 616 || id == 620 || id == 621 || id == 622) {
-			res = R.string.w13d; // light snow, snow, Heavy snow, Sleet
+		case 600: case 601: case 602: case 611: case 612:
+		case 615: case 616: case 620: case 621: case 622:
+			return R.string.w13d; // light snow, snow, Heavy snow, Sleet
 									// Shower rain and snow, Light rain
 									// and snow, Shower snow, Heavy shower
 									// snow
-		} else if (id == 701 || id == 711 || id == 721 || id == 731
-				|| id == 741 || id == 751 || id == 761 || id == 771
-				|| id == 781) {
-			res =  R.string.w50d; // mist, Smoke, Haze, sand/ dust
+		case 701: case 711: case 721: case 731:
+		case 741: case 751: case 761: case 771:
+		case 781:
+			return R.string.w50d; // mist, Smoke, Haze, sand/ dust
 									// whirls, fog, sand, dust, volcanic ash,
 									// squalls, tornado
+		default:
+			return R.string.na;
 		}
-
-		return res;
 	}
 }
